When the arrivals screen is already open and receives a different stop, it can show the previous stop's arrivals under the new stop's title. This happens when the earlier request finishes last, or when the new request fails. Someone waiting for a bus then reads times for the wrong stop.

The list should only ever hold arrivals for the stop in the title, and it should be empty while a different stop is loading. Only the most recent request may touch the progress bar, the rows or the toasts, including after repeated taps on update. A failed refresh of the same stop should keep its rows.

Each call to `load` shows the progress bar and launches a new coroutine in `lifecycleScope`, and nothing keeps a reference to that coroutine. When `onNewIntent` switches the screen to another stop, the earlier coroutine keeps running beside the new one. Both end in the same code, which hides the bar and then either shows the error toast or calls `rows.submit`. Nothing there checks whether the result still belongs to the stop in the title, so the request that finishes last decides what is displayed.

Suppose the screen is opened for stop 72 and, while that request is pending, an intent arrives with stop 1500. The title changes to 1500 and a second request starts. If the answer for 1500 comes first, its rows appear and the bar disappears. When the answer for 72 arrives, `rows.submit` replaces those rows, and the title 1500 now stands over the arrivals of 72. If the answer for 72 comes first instead, the bar is hidden while 1500 is still loading, and the rows of 72 are displayed in the meantime.

There is a second way to the same wrong screen, and it needs no overlap. Stop 72 has loaded completely, then 1500 is opened and `emtArrivals` returns null. The null branch only shows the toast, so the rows of 72 stay under the title 1500 until a later load succeeds. Even when the request for 1500 succeeds, the rows of 72 are displayed under the new title while it is pending. Both entry points into this screen are map activities, so moving from one stop to another is probably an ordinary way to use it.

For the overlap I keep the `Job` of the current load in `loadJob` and cancel it at the start of the next `load`. Cancelling alone is not enough, because it depends on how `emtArrivals` reacts. It reports failure by returning null, so it may catch exceptions broadly and turn a cancellation into null, which still has to be checked. The superseded coroutine would then carry on, hide the new request's bar and show an error toast for a request nobody is waiting for. An `isActive` check straight after the fetch closes that path, and it comes before the bar is touched.

I considered comparing the stop id from before the fetch with the one after it. That would reject the answer for 72 once the title says 1500, but it would not separate two requests for the same stop. After two quick taps on update, the first answer would still hide the bar while the second request is running, and an older answer could still replace a newer one. Tying the check to the job covers both situations with one rule. Ignoring taps during a load would not help either, because a new stop must be able to replace a pending request.

For the leftover rows, `onNewIntent` reads `stopId` before `setIntent` and compares it with the value afterwards. If they differ, it submits an empty list before loading. In the example, 1500 then starts with an empty list, and a null result leaves it empty with the toast. If the same stop is opened again, the ids match and the rows stay during the refresh. I do not clear the rows in `load` itself, because a failed update of the same stop would then throw away arrivals that are still useful.

One consequence is visible to users: several quick taps now produce at most one toast, from the last request, where each request could show its own before. The same check also stops a coroutine cancelled with the activity's lifecycle from updating the views.

A test should use a fetch whose completion it controls. It should finish 1500 before 72 and expect the rows of 1500, then finish 72 first and expect the bar to remain visible with no rows from 72. It should also let 1500 fail after 72 has loaded and expect an empty list, and let a refresh of 72 fail and expect its rows to remain.

@@ -3,7 +3,8 @@
  * and fetches through emtArrivals with the injected StopRealTimeFetcher in lifecycleScope. It then
  * hands the list to ArrivalsAdapter, or shows a toast when the list is null or empty. onCreate,
  * the update button and onNewIntent each call load, and stopId is read from the current intent
- * every time.
+ * every time. A new load cancels the one before it, so only the latest request changes the screen,
+ * and onNewIntent empties the list when the stop changes.
  */
 package com.cyrivo.free.madrid.app.ui.activities.emt
 
@@ -22,6 +23,8 @@
 import com.alrofen.ads.lib.ui.SimpleAdsActivity
 import com.cyrivo.free.madrid.R
 import com.cyrivo.free.madrid.databinding.ActivityBusEmtArrivesBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import wd.emtArrivals
@@ -34,6 +37,12 @@
     private lateinit var binding: ActivityBusEmtArrivesBinding
     private val fetcher: StopRealTimeFetcher by inject()
     private val rows = ArrivalsAdapter()
+
+    /**
+     * The latest load, finished or not. Only this one may touch the progress bar, the rows and the
+     * toasts; load cancels it before starting another.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Read from the current intent on each use; a missing extra gives an empty id, which is still
@@ -60,20 +69,35 @@
     // A stop opened again on top (SINGLE_TOP) shows its own arrivals.
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
+        val previousStopId = stopId
         // Without setIntent, stopId would still read the old intent and reload the previous stop.
         setIntent(intent)
+        // The rows of another stop must not stay under the new title, neither while loading nor
+        // after an error. The same stop keeps its rows until the refresh arrives.
+        if (stopId != previousStopId) {
+            rows.submit(emptyList())
+        }
         supportActionBar?.title = getString(R.string.oldemt_stop_title, stopId)
         load()
     }
 
+    /**
+     * Fetches the arrivals of the current stop. A load still running is superseded: its result is
+     * dropped, whether it belongs to another stop or to an earlier tap on the update button.
+     */
     private fun load() {
+        loadJob?.cancel()
         binding.progressBar.show()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val arrivals = emtArrivals(fetcher, stopId)
+            // The fetch may still return after a cancel, for example with null. The progress bar
+            // then belongs to the newer load, so leave everything alone.
+            if (!isActive) return@launch
             // Hidden before either outcome, so an error or empty result doesn't leave the bar
             // spinning.
             binding.progressBar.hide()
             if (arrivals == null) {
+                // Any rows still listed are from an earlier load of this same stop, so they stay.
                 Toast.makeText(this@BusEmtArrivesActivity, R.string.error_load_data, Toast.LENGTH_SHORT).show()
             } else {
                 rows.submit(arrivals)
